The store tests only ever install a single package, in one activity, and find its category at a fixed drawer row. Nothing shows that a second package installed after the first also lands in the drawer with its own recipe. Nothing shows that an installed package is still there when the app starts again. Both are what a user of the store relies on. The suite should cover installing two English packages in turn, and reopening the app after an install, without tests falsely passing because an earlier install toast is still the latest one.

Today the first test writes one English and one Portuguese package and waits for drawer row 1 to read "Loja 2". It then opens the store, checks that the list holds only soups.en.xml, clicks it and waits for the "Pacote instalado" toast. A second click must answer "Pacote já instalado" at once. Finally it finds "Soups" at row 6 and its one recipe, "Tomato soup 90 kcal". The second test starts no server and expects "A loja não respondeu" and a bare "Loja" row. That covers the first install well. It says nothing about what happens once the store has already been used.

Two user-visible promises go untested. The first is that a later install adds its category alongside the earlier one, rather than replacing it, duplicating it or mixing recipes between segments. The second is that an install is stored, not just held by the activity that performed it. If the drawer were built from memory, the first test would still pass. So would any test that never starts a new activity.

The waiting pattern is the awkward part when I go beyond one install. The install is confirmed by polling until ShadowToast.getTextOfLatestToast() equals "Pacote instalado". After the soups install, the latest toast already holds that text. If I click salads.en.xml next and wait for the same text, the condition is true immediately. The test would then inspect the drawer while the second install may still be running. Before every such click I clear the recorded toasts with ShadowToast.reset(), from the Robolectric shadow the file already uses. Until the new install answers, the latest toast text is then null, and the wait really waits.

The other repetition is the opening dance. The test waits for the counter in row 1, touches row 1, takes the ListView from content_frame and waits until the adapter holds the expected number of packages. I put that into a private helper, abreLoja, which takes the activity, the expected counter text and the expected package count, and returns the ListView. A second helper, instala, finds a package by its file name and clicks it. It clears the toasts first and then waits for the install toast. It looks the package up by name because the order in which the server lists two files is not something this file controls. If the package is not listed, it fails with a message naming the file.

I leave the first test as it is rather than rewriting it onto the helpers. Its explicit steps, including the check that item 0 is soups.en.xml and the immediate "Pacote já instalado" assertion, are exactly what it pins down. Keeping it untouched means no check is loosened.

The two-package test writes soups.en.xml (segment 10, recipe 1001), salads.en.xml (segment 12, recipe 1201) and sopas.pt.xml (segment 11). The drawer counter counts every package, as in the first test, so it should read "Loja 3". The list should hold the two .en files, so abreLoja waits for a count of 2. After both installs, "Soups" and "Salads" must each appear exactly once in the drawer. Collections.frequency on the drawer list gives that without hard-coding rows.

I avoid fixed rows here on purpose. The first test's comment places Soups at row 6, after Savoury at 5, which suggests alphabetical placement. If so, Salads would sort before Savoury and push Soups down a row. That is an inference I don't want this case to hinge on. Row placement is already pinned by the first test. So I touch each category at the index the drawer reports for its name. Salads must list only "Green salad 90 kcal" and Soups only "Tomato soup 90 kcal". That catches a category whose list picked up the other package's recipe.

Under the present suite, an implementation that wiped the previous category on each install would pass, since only one install ever happens. Under the new case, the drawer would hold Salads but no Soups, and the frequency of "Soups" would be 0 instead of 1. The same goes for a second install whose toast check returned early. Without the reset, the wait after clicking salads.en.xml sees the leftover "Pacote instalado" and returns at once. With the reset, it sees null until the salads install itself reports.

The restart test serves only soups.en.xml, so the counter reads "Loja 1" and the list holds one package. It installs it through the helpers in one activity. Then it calls Telas.start(null) again for a fresh activity. There, row 6 must again read "Soups", and touching it must list "Tomato soup 90 kcal". This matches the row the first test already asserts for the same single package. The test then reopens the store in the fresh activity and clicks the package once. The reply must be "Pacote já instalado" at once, just as in the first test. That shows the installed state is known to the new activity, not only its drawer rows. This presumes that Telas.start builds a new activity within the same application data, which is probably how the helper works, since it takes no state of its own.

Helper lambdas capture only effectively final variables (activity, contador, pacotes, issues), so they fit whatever functional type Telas.espera takes. The helpers declare throws Exception like the tests, in case espera does. The position found is passed as both position and id to performItemClick, mirroring the existing 0, 0 call. The only new import is assertTrue, for the missing-package check. The header comment is rewritten to describe all four tests in their order, since its current account of "the second" test would otherwise be false. fechaLoja already stops the server after every test, so the new tests reuse port 8089 safely.

@@ -2,12 +2,15 @@
  * Checks the store screen against a real local server. pacote writes small recipe packages into a
  * temporary folder, which StoreServer then serves on port 8089 with no accounts. The first test
  * waits for the drawer's store counter, installs a package from the list, and finds its category
- * and recipe in the drawer. The second starts no server and expects the failure message. fechaLoja
- * stops the server after each test.
+ * and recipe in the drawer. The second installs two packages in turn and finds both categories,
+ * each with its own recipe. The third starts no server and expects the failure message. The last
+ * installs a package, starts the app again and finds it still installed. fechaLoja stops the
+ * server after each test.
  */
 package br.vellerex.culinaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -60,6 +63,35 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Waits for the store counter in drawer row 1, opens the store and waits until its list holds
+     * the given number of packages; the store's ListView is returned.
+     */
+    private ListView abreLoja(MainActivity activity, String contador, int pacotes) throws Exception {
+        Telas.espera(() -> Telas.gaveta(activity).get(1).equals(contador));
+        Telas.toca(activity, 1);
+        ListView issues = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        Telas.espera(() -> issues.getAdapter().getCount() == pacotes);
+        return issues;
+    }
+
+    /**
+     * Clicks the package with this file name, wherever the store lists it, and waits for the
+     * install toast; older toasts are cleared first so an earlier install cannot satisfy the wait.
+     */
+    private void instala(ListView issues, String arquivo) throws Exception {
+        int posicao = -1;
+        for (int i = 0; i < issues.getAdapter().getCount(); i++) {
+            if (arquivo.equals(issues.getAdapter().getItem(i).toString())) {
+                posicao = i;
+            }
+        }
+        assertTrue("Pacote ausente da loja: " + arquivo, posicao >= 0);
+        ShadowToast.reset();
+        issues.performItemClick(null, posicao, posicao);
+        Telas.espera(() -> "Pacote instalado".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aPackagePickedInTheStoreInstallsOnceAndItsCategoryShowsInTheDrawer() throws Exception {
         // Two packages, one named .en and one .pt; the drawer counts both, but only the .en one is
@@ -92,6 +124,29 @@
     }
 
     @Test
+    public void twoPackagesInstalledInTurnEachBringTheirOwnCategoryAndRecipe() throws Exception {
+        // Two .en packages and one .pt: the drawer counts all three, the list shows the two .en.
+        pacote("soups.en.xml", 10, "Soups", "Tomato soup");
+        pacote("salads.en.xml", 12, "Salads", "Green salad");
+        pacote("sopas.pt.xml", 11, "Sopas", "Sopa de tomate");
+        loja = StoreServer.start(8089, pasta.getRoot(), Collections.emptyMap());
+        MainActivity activity = Telas.start(null);
+        ListView issues = abreLoja(activity, "Loja 3", 2);
+
+        instala(issues, "soups.en.xml");
+        instala(issues, "salads.en.xml");
+
+        // Rows are looked up by name, so this case does not rest on where Salads sorts; each
+        // category must show up exactly once and list only its own recipe.
+        assertEquals(1, Collections.frequency(Telas.gaveta(activity), "Soups"));
+        assertEquals(1, Collections.frequency(Telas.gaveta(activity), "Salads"));
+        Telas.toca(activity, Telas.gaveta(activity).indexOf("Salads"));
+        assertEquals(Arrays.asList("Green salad 90 kcal"), Telas.lista(activity));
+        Telas.toca(activity, Telas.gaveta(activity).indexOf("Soups"));
+        assertEquals(Arrays.asList("Tomato soup 90 kcal"), Telas.lista(activity));
+    }
+
+    @Test
     public void aStoreThatDoesNotAnswerGivesAMessage() throws Exception {
         MainActivity activity = Telas.start(null);
         Telas.toca(activity, 1);
@@ -100,4 +155,21 @@
         Telas.espera(() -> "A loja não respondeu".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Loja", Telas.gaveta(activity).get(1));
     }
+
+    @Test
+    public void anInstalledPackageIsStillInstalledAfterTheAppStartsAgain() throws Exception {
+        pacote("soups.en.xml", 10, "Soups", "Tomato soup");
+        loja = StoreServer.start(8089, pasta.getRoot(), Collections.emptyMap());
+        instala(abreLoja(Telas.start(null), "Loja 1", 1), "soups.en.xml");
+
+        // A fresh activity must read what was installed, not what the first one held in memory.
+        MainActivity outra = Telas.start(null);
+        assertEquals("Soups", Telas.gaveta(outra).get(6));
+        Telas.toca(outra, 6);
+        assertEquals(Arrays.asList("Tomato soup 90 kcal"), Telas.lista(outra));
+        // Back in the store, the package is already known as installed and answers at once.
+        ListView issues = abreLoja(outra, "Loja 1", 1);
+        issues.performItemClick(null, 0, 0);
+        assertEquals("Pacote já instalado", ShadowToast.getTextOfLatestToast());
+    }
 }
